The screen printout leaves out things a user sees on the front screen. Icon-only controls such as image buttons never appear because they carry no text. Check boxes, switches and radio buttons print only their label, so their on or off state is lost. The printout should list such controls by their accessible description and show whether each checkable control is checked.

The print method walks the decor view's tree and skips any view that is not visible, along with its children. It writes a line only for a TextView, giving the class name and text, plus the hint in parentheses for an EditText. Every other view is passed over apart from its children. So an ImageButton or ImageView that stands for an action, like an upload or settings icon, does not appear at all, even though a user sees it. A CheckBox, Switch or RadioButton is a TextView, so its label prints, but its checked state does not. For a launch check, the state of a toggle and the presence of an icon button are part of what the screen shows.

For views without text, the content description is the obvious thing to print. It is what the platform already uses to give a non-text control a human name, and print needs no knowledge of particular widget classes to use it. I only use it when the view is not a TextView, so a TextView keeps exactly the line it prints now and nothing is printed twice. Its content description, if any, is ignored. A null or empty description prints nothing, so plain images and layout containers stay silent as before. The description goes in parentheses, matching how the hint is already shown, so a reader can tell it is not real text. For checked state I test for CompoundButton, the common base of the checkable text widgets, and append a bracketed marker after the text and hint. I considered testing for the Checkable interface instead, but some checkable containers are not TextViews and would not reach that branch anyway. CompoundButton fits the branch where the marker is added.

Some edge cases. A ViewGroup with a content description now gets its own line and then its children are walked as before. The recursion is unchanged, so children still print in the same order at the same indent. The decor view and ordinary layouts probably have no description, so the output of a typical screen changes only where icons or toggles exist. Hidden views are still skipped before either check runs. The header comment describing print has to say what it now prints. The CompoundButton import is new.

Take a CheckBox labelled "Remember me" that starts checked. Today it prints "CheckBox: Remember me"; afterwards it prints "CheckBox: Remember me [checked]", and "[unchecked]" when it is off. An ImageButton with the content description "Upload" prints nothing today and afterwards prints "ImageButton: (Upload)". An ImageView with no description prints nothing either way. An EditText with hint "Email" and no text still prints "EditText:  (Email)".

This class is a runner rather than part of the test suite, so nothing asserts on its output. If it were pinned down, a layout with a checked and an unchecked CheckBox, an ImageButton with a description and an ImageView without one would show all four cases.

@@ -2,7 +2,8 @@
  * Runs the app's launch path under Robolectric and prints the screen it ends on. launch resolves
  * the launcher activity and starts it; start builds and runs each activity and drains the main
  * looper; the loop follows every activity that the front one starts. print then walks the final
- * screen's view tree.
+ * screen's view tree, printing text views with their text, hint and checked state, and other views
+ * by their content description.
  */
 package to.uploaded.client.android;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,7 +68,14 @@
             // An EditText is also a TextView, so it prints its text and, when one is set, its hint
             // in parentheses.
             final String hint = view instanceof EditText && text.getHint() != null ? " (" + text.getHint() + ")" : "";
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + text.getText() + hint);
+            // A check box, switch or radio button is a TextView too; its state follows in brackets.
+            final String checked = view instanceof CompoundButton
+                    ? (((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]") : "";
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + text.getText() + hint + checked);
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // A view without text, such as an ImageButton, shows only through its content
+            // description, which is printed in parentheses in place of text.
+            System.out.println(indent + view.getClass().getSimpleName() + ": (" + view.getContentDescription() + ")");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
